Version segments that are padded with zeros are ordered wrongly. "1.02" currently ranks above "1.3", and "1.010" above "1.99", so an older resource version can pass for a newer one. Purely numeric segments should be ordered by their numeric value, with "1.02" and "1.2" ranking the same. Segments containing anything other than digits, and unpadded numbers, should keep today's order.

The loop in compareTo takes the two versions one segment at a time and looks at segment length first, comparing characters only when the lengths match. For plain numbers this is a neat stand-in for numeric comparison: a number with more digits is larger, and equal-length digit strings sort the same way as their values. It holds only while no segment carries leading zeros. A padding zero adds to the length without adding to the value, and the length check returns before the characters are ever examined.

Take "1.02" against "1.3". The first segments tie, then "02" has length 2 and "3" has length 1, so the present result is 1 and the smaller version wins. Once the padding is ignored, the comparison is "2" against "3": the lengths tie and the character comparison gives -1. Likewise "1.010" against "1.99" yields 3 - 2 = 1 today, whereas "10" against "99" has equal lengths and comes out at -8, the difference between '1' and '9'.

Parsing each segment with Integer.parseInt is the obvious alternative, but it throws on an empty or non-numeric segment and also on a run of digits too long for an int, such as a timestamp with many places. The existing length-then-characters rule has neither problem, so I prefer to keep it and just feed it segments without their padding. I limit this to segments made entirely of the digits 0 to 9. Something like "0a1" may be an identifier rather than a padded number, and I have no grounds for changing how it sorts. An unpadded number passes through unchanged too, so comparisons between two unpadded numbers keep both their sign and their magnitude.

Two edge cases need care. A segment of nothing but zeros must keep one digit: "00" becomes "0" and ties with "0", but it must not shrink to an empty string, because an empty segment currently ranks below "0" and should go on doing so. An empty segment itself simply comes back as it is. When padded segments tie, the loop moves on, so the later segments and finally the segment count decide: "1.2.1" against "1.02" gives -1 today and will give 3 - 2 = 1.

The visible consequence is that compareTo can now return 0 for two different strings, such as "1.02" and "1.2". That is the right answer for ordering, but a sorted set would treat them as one entry, while equals probably still tells them apart; I leave equality alone and say so in the comment. Res holds a nullable ResVersion property, and its type is unaffected. Tests should pin the two examples above, the tie between "1.02" and "1.2" in both directions, "1.00" against "1.0", "1.10" still beating "1.9", and a mixed pair such as "1.0a" against "1.a", which should still give 1.

@@ -43,14 +43,18 @@
         int lens = Math.min(s1.length, s2.length);
 
         for (int i = 0; i < lens; i++) {
+            // Zero padding carries no value, so "1.02" ranks the same as "1.2" here even though
+            // the two strings differ.
+            String left = withoutLeadingZeros(s1[i]);
+            String right = withoutLeadingZeros(s2[i]);
             // A longer segment ranks higher before any character comparison, so "1.10" beats "1.9"
             // because "10" has 2 characters and "9" has 1; results are signed differences, not
             // just -1, 0 or 1.
-            result = s1[i].length() - s2[i].length();
+            result = left.length() - right.length();
             if (result != 0) {
                 return result;
             }
-            result = s1[i].compareTo(s2[i]);
+            result = left.compareTo(right);
             if (result != 0) {
                 return result;
             }
@@ -58,6 +62,24 @@
         // When all shared segments match, more segments wins: "1.2.0" against "1.2" gives 3 - 2 =
         // 1.
         return s1.length - s2.length;
+    }
+
+    /**
+     * Drops the zero padding of an all-digit segment, keeping at least one digit so that "00"
+     * becomes "0". An empty segment, or one with any other character, is returned as it is.
+     */
+    private static String withoutLeadingZeros(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return segment;
+            }
+        }
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
     }
 
     @Override
